Bookmarks and last-viewed positions use the same storage scheme, but the code for each is written out twice. Reading tries the per-section key and then the archive-wide key, then maps the chapter id back to an index. Saving turns the section index into a chapter id and writes the per-section key. A fix made to one copy can easily miss the other, and the two kinds of position would then drift apart. There should be one shared implementation of the scheme. Stored keys, stored values, fallback behaviour and the existing last-viewed log messages must all stay exactly as they are now.

Today `getBookmark` and `getLastViewed` are almost the same method. Each builds the per-section key with `makeBookmarkKey`. Each keeps the archive id as a fallback key and reads the per-section string. If that string is null it reads the fallback. Then it parses the string with `StripPosition.parse` and looks the chapter id up again with `sectionList.indexOf`. It returns a `PagePosition` only when the index is not negative, and it swallows `PositionParseException`. The only real differences are which preferences file is opened (`getBookmarkPrefs` against `getLastViewedPrefs`) and the `AppLog.logWarning` call that the last-viewed version makes once it has a non-null serialization.

The saving side repeats the same pattern. `saveBookmark` and `saveLastViewed` both fetch the `Chapter` at `position.section` from `sectionList.sections`, wrap its id and the page in a `StripPosition`, serialize it and put it under the per-section key. Again, the only differences are the preferences file and one warning log in the last-viewed version. The comment in `saveLastViewed` even says "Same conversion as saveBookmark", which admits that the second copy repeats the first.

This matters because the scheme is the point of the class. Positions are stored by chapter id so they survive a section list that gets reordered or extended. If someone later changes how the fallback works, or how a missing chapter is treated, they have to remember to change it in two places. Apart from that comment in `saveLastViewed`, the four method bodies give no sign that a change in one must be mirrored in the other.

I want to factor the scheme into a small set of private helpers that take the `SharedPreferences` as an argument. One reads the stored string for an archive and section list, trying the per-section key first and the archive id second. One turns such a string into a `PagePosition`, or null, against a section list. One turns a `PagePosition` into the serialized chapter-id form. One writes a serialized string under the per-section key and commits.

I do not want a single helper that returns the finished `PagePosition`. The last-viewed read logs the raw serialization after it finds a non-null value and before it parses. The last-viewed save logs the serialized string before it is put into the editor. Splitting read-raw from parse, and serialize from store, lets each public method keep its log at exactly the same point with exactly the same message text. The bookmark methods simply have nothing between the two calls.

Another option the code suggests is a single pair of helpers taking a flag or the preferences-file name, with the logging pushed inside behind that flag. I prefer to pass the `SharedPreferences` object itself. The existing `getBookmarkPrefs` and `getLastViewedPrefs` already give each kind its own file, and putting a "should I log" switch into the shared code would mix a diagnostic detail of one caller into logic that should be neutral. Passing the prefs keeps the helpers unaware of which kind of position they handle.

Nothing observable should change. The keys stay `cache.id + "." + sectionList.id` for writes, and reads still fall back to plain `cache.id`. The value is still whatever `StripPosition.serialize` produces. The files stay `bookmarks_v2` and `last_viewed_v2`, and writes still go only to the per-section key, never the archive-wide one. Saved data from earlier runs therefore reads back exactly as before. Callers such as the comic activity and the archive load task keep the same signatures and get the same results.

Here is an example with values. Suppose the archive id is a1, the section list id is s2, and a bookmark is saved at section 1, page 1 of a list whose chapter at index 1 has id "a". Today the value serialized from `StripPosition("a", 1)` goes under key a1.s2 in the bookmarks file. Later the list gains a new chapter at the front, so "a" is at index 2. `getBookmark` reads a1.s2, parses out chapter "a" and page 1, gets 2 from `indexOf`, and returns a position at section 2, page 1. Callers probably already rely on exactly this in a test that saves at (1, 1) and expects (2, 1) after a chapter is prepended. The new helpers perform the same steps in the same order, so the result is still section 2, page 1.

A second example covers the failure paths. If a1.s2 is absent but a1 holds a string that `StripPosition.parse` rejects, both the old and new code catch `PositionParseException` and return null. For the last-viewed case, the warning with that raw string is still logged first. If the string parses but names a chapter no longer in the list, `indexOf` is negative and the result is null in both versions. If neither key exists, the read helper returns null, the conversion returns null at once, and no warning is logged, just as the current `!= null` guard does today.

There is one small ordering difference on the save path. The current code opens the preferences and creates the editor before calling `sectionList.sections.get`. The new code serializes first and then opens the preferences to store. An invalid section index still throws from `get` before anything is committed, and an uncommitted editor was never visible, so callers see the same exception and the same stored state.

Several comments have to move with the logic. The note that the archive-wide key is read only as a fallback goes into the read helper. The remarks about dropping unparseable text and looking the chapter id up again go into the conversion helper. The remark that the chapter id is stored instead of the index, and that `bookmarkPosition.section` must be valid, goes into the serialize helper. The remark that only the per-section key is written stays next to the store call, and the "Same conversion as saveBookmark" comment in `saveLastViewed` is reworded so it stays accurate.

A test should pin the shared behaviour for both kinds. Saving and reloading should give the same position back. A prepended chapter should shift the index. A chapter missing from the list should give null. A value present only under the archive-wide key should be picked up as the fallback. The existing bookmark test already covers the shift; adding the same cases for `saveLastViewed` and `getLastViewed` would show that both now go through one path.

@@ -82,46 +82,10 @@
 	public static PagePosition getBookmark(Context context, ExpiringArchive cache,
 			SectionList sectionList) {
 		
-		SharedPreferences bookmarksPrefs = getBookmarkPrefs(context);
-		String key = makeBookmarkKey(cache, sectionList);
-		// Key for a position covering the whole archive, read only as a fallback when no
-		// per-section entry exists.
-		String cacheOverallBookmarkKey = cache.id;
-		
 		String bookmarkIdSerialization = 
-				bookmarksPrefs.getString(key, null);
-
-		if (bookmarkIdSerialization == null) {
-			
-			bookmarkIdSerialization = 
-					bookmarksPrefs.getString(cacheOverallBookmarkKey, null);
-		}
-		
-		PagePosition bookmarkIndex = null;
-		
-		if (bookmarkIdSerialization != null) {
-			
-			try {
-
-				// Text that cannot be parsed is dropped, and the method returns null just as for a
-				// missing key.
-				StripPosition bookmarkPosition = 
-						StripPosition.parse(bookmarkIdSerialization);
-				
-				// The stored chapter id is looked up again, so a chapter missing from the current
-				// list yields null rather than a stale index.
-				int index = sectionList.indexOf(bookmarkPosition.stripId);
-				
-				if (index >= 0)
-					bookmarkIndex = new PagePosition(
-							index, bookmarkPosition.index);
-			
-			} catch (PositionParseException e) {
-				
-			}
-		}
-
-		return bookmarkIndex;		
+				readStoredPosition(getBookmarkPrefs(context), cache, sectionList);
+		
+		return toPagePosition(bookmarkIdSerialization, sectionList);
 	}
 
 	public static String getSettingsPrefsName() {
@@ -133,29 +97,81 @@
 		// Example: archive id a1 and section list id s2 give the key a1.s2.
 		return cache.id + "." + sectionList.id;
 	}
+	
+	/**
+	 * Returns the serialized position stored for this archive and section list, or null if
+	 * nothing is stored.
+	 */
+	private static String readStoredPosition(SharedPreferences prefs, ExpiringArchive cache,
+			SectionList sectionList) {
+		
+		String serialization = 
+				prefs.getString(makeBookmarkKey(cache, sectionList), null);
+
+		if (serialization == null) {
+			
+			// Key for a position covering the whole archive, read only as a fallback when no
+			// per-section entry exists.
+			serialization = prefs.getString(cache.id, null);
+		}
+		
+		return serialization;
+	}
+	
+	private static PagePosition toPagePosition(String serialization, SectionList sectionList) {
+		
+		if (serialization == null)
+			return null;
+		
+		try {
+
+			// Text that cannot be parsed is dropped, and null is returned just as for a missing
+			// key.
+			StripPosition stripPosition = StripPosition.parse(serialization);
+			
+			// The stored chapter id is looked up again, so a chapter missing from the current
+			// list yields null rather than a stale index.
+			int index = sectionList.indexOf(stripPosition.stripId);
+			
+			if (index >= 0)
+				return new PagePosition(index, stripPosition.index);
+		
+		} catch (PositionParseException e) {
+			
+		}
+		
+		return null;
+	}
+	
+	private static String serializePosition(PagePosition position, SectionList sectionList) {
+		
+		// position.section must be a valid index into sectionList.sections, or get throws.
+		// The chapter id is stored rather than the index, so the chapter can be found again by
+		// id even if its index has changed.
+		Chapter chapter = sectionList.sections.get(position.section);
+		
+		return new StripPosition(chapter.id, position.page).serialize();
+	}
+	
+	private static void storePosition(SharedPreferences prefs, ExpiringArchive cache,
+			SectionList sectionList, String serialization) {
+		
+		Editor editor = prefs.edit();
+		
+		editor.putString(makeBookmarkKey(cache, sectionList), serialization);
+		
+		editor.commit();
+	}
 
 	public static void saveBookmark(Context context,
 			PagePosition bookmarkPosition, ExpiringArchive cache,
 			SectionList sectionList) {
 		
-		SharedPreferences bookmarksPrefs = getBookmarkPrefs(context);
-		Editor bookmarkIdEditor = bookmarksPrefs.edit();
-		
-		// bookmarkPosition.section must be a valid index into sectionList.sections, or get throws.
-		// The chapter id is stored rather than the index, so getBookmark can find the chapter
-		// again by id even if its index has changed.
-		Chapter chapter = sectionList.sections.get(bookmarkPosition.section);
-		StripPosition bookmarkStripPosition = 
-				new StripPosition(chapter.id, bookmarkPosition.page);
-		
-		String key = makeBookmarkKey(cache, sectionList);
-		String stripId = bookmarkStripPosition.serialize();
+		String stripId = serializePosition(bookmarkPosition, sectionList);
 		
 		// Only the per-section key is written; the archive-wide key that getBookmark reads as a
 		// fallback is left untouched.
-		bookmarkIdEditor.putString(key, stripId);
-		
-		bookmarkIdEditor.commit();
+		storePosition(getBookmarkPrefs(context), cache, sectionList, stripId);
 	}
 
 	public static void putStripCount(Context context, String stripId, int count) {
@@ -206,42 +222,15 @@
 	public static PagePosition getLastViewed(Context context, ExpiringArchive cache,
 			SectionList sectionList) {
 		
-		SharedPreferences lastViewedPrefs = getLastViewedPrefs(context);
-		String key = makeBookmarkKey(cache, sectionList);
-		String cacheOverallKey = cache.id;
-		
 		String lastViewedSubstripIdSerialization = 
-				lastViewedPrefs.getString(key, null);
-
-		if (lastViewedSubstripIdSerialization == null) {
-			
-			lastViewedSubstripIdSerialization = 
-					lastViewedPrefs.getString(cacheOverallKey, null);
-		}
-		
-		PagePosition lastViewedIndex = null;
+				readStoredPosition(getLastViewedPrefs(context), cache, sectionList);
 		
 		if (lastViewedSubstripIdSerialization != null) {
 			
 			AppLog.logWarning(LogCategory.PrefManager, "getLastViewedIndex - lastViewedSubstripIdSerialization[" + lastViewedSubstripIdSerialization + "]"); 
-				
-			try {
-
-				StripPosition lastViewedPosition = 
-						StripPosition.parse(lastViewedSubstripIdSerialization);
-				
-				int index = sectionList.indexOf(lastViewedPosition.stripId);
-				
-				if (index >= 0)
-					lastViewedIndex = new PagePosition(
-							index, lastViewedPosition.index);
-			
-			} catch (PositionParseException e) {
-				
-			}
-		}
-
-		return lastViewedIndex;		
+		}
+		
+		return toPagePosition(lastViewedSubstripIdSerialization, sectionList);
 	}	
 	
 	public static PredownloadMode getPredownloadMode(Context context) {
@@ -274,26 +263,13 @@
 			PagePosition lastViewedPosition, ExpiringArchive cache,
 			SectionList sectionList) {
 		
-		SharedPreferences lastViewedPrefs = 
-				getLastViewedPrefs(context);
-		
-		Editor lastViewedIdEditor = lastViewedPrefs.edit();
-		
-		// Same conversion as saveBookmark: the section index becomes a chapter id, the page is
+		// Shares saveBookmark's conversion: the section index becomes a chapter id, the page is
 		// kept as is, and only the per-section key is written.
-		Chapter chapter = sectionList.sections.get(lastViewedPosition.section);
-		
-		StripPosition stripPosition = 
-				new StripPosition(chapter.id, lastViewedPosition.page);
-		
-		String key = makeBookmarkKey(cache, sectionList);
-		String subStripId = stripPosition.serialize();
+		String subStripId = serializePosition(lastViewedPosition, sectionList);
 		
 		AppLog.logWarning(LogCategory.PrefManager, "storeLastViewedIndex - lastViewedSubstripIdSerialization[" + subStripId + "]"); 
 		
-		lastViewedIdEditor.putString(key, subStripId);
-		
-		lastViewedIdEditor.commit();
+		storePosition(getLastViewedPrefs(context), cache, sectionList, subStripId);
 	}
 
 	public static Set<String> getFavorites(Context context) {
